When the map figures import screen's binding fails, the errors give little to go on. Attaching with no parent crashes with a bare NullPointerException, a wrongly typed root fails with an unexplained ClassCastException, and nothing reaches logcat. Each failure should log and throw a message that names the cause.

Today `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)` directly. A caller who passes `true` with a null parent gets a NullPointerException from calling `addView` on the null `parent`, with no message. In `bind`, the happy path ends with `(ConstraintLayout) rootView` inside the `return`. If the root of the layout is ever changed to another container, this cast throws a plain ClassCastException and says nothing about which layout broke. The missing-ID path does build a readable exception message, but it writes nothing to the log. A crash inside a lazy binding initialiser, such as the activity's `binding by lazy`, is therefore hard to tie back to this screen.

I want each failure to explain itself while keeping the same exception types, so any code that catches them keeps working. I add a `TAG` constant and use `android.util.Log`, which comes from the same SDK as the `android.view` classes already imported, so no new library is needed. In `inflate`, I check `attachToParent && parent == null` before inflating. In that case I log the reason and throw a NullPointerException that carries it. In `bind`, I check `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException that names the actual root class. The missing-ID branch gets one `Log.e` line that adds the root's class. Its exception text stays exactly "Missing required view with ID: " followed by the resource name.

For example, `inflate(inflater, null, true)` today inflates and then fails at the `addView` call with no message. With the new check it fails before inflating, with "Cannot attach activity_map_figures_import: attachToParent is true but parent is null". Suppose the root is a FrameLayout that still has all nine children. Today that gives an unexplained cast failure. With the check it gives "Root view of activity_map_figures_import must be a ConstraintLayout but was android.widget.FrameLayout". The normal calls, `inflate(layoutInflater)` and `inflate(inflater, parent, true)` with a real parent, behave exactly as before.

Tests should cover two cases. A null parent with `attachToParent` true must still raise a NullPointerException, now with the new message. A valid layout must still bind every field.

@@ -1,6 +1,7 @@
 // Written by hand in the style of a generated view binding of layout/activity_map_figures_import.xml.
 package com.dallefen.haiker.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,15 @@
     return inflate(inflater, null, false);
   }
 
+  private static final String TAG = "ActivityMapFiguresImportBinding";
+
   @NonNull
   public static ActivityMapFiguresImportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_map_figures_import: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_map_figures_import, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,9 +131,15 @@
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_map_figures_import must be a ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMapFiguresImportBinding((ConstraintLayout) rootView, selectAllCheckBox, cancelButton, countText, emptyView, importButton, importOptionsButton, progressLayout, searchInput, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
